When someone types a key into a position-selection panel, the tree lookups only accept a node whose text begins with exactly the same characters. An activity code typed as 471140 does not find a node written 47.11.40, and a tax code in lower case does not find its upper-case node. The tree simply doesn't react, as if the entry were missing.

Both the activity code lookup and the child lookup should also recognise an entry that differs only in letter case, spaces or punctuation. An exact match must still win, and blank or punctuation-only input must not start matching nodes.

There are two lookups here and they share one rule. apriAlberoNodo walks the tree in preorder and selects the first node whose text passes startsWith with the activity code. ricercaNodo goes through the direct children of a given parent and returns the first whose text passes startsWith with the requested value, or null. Both comparisons are literal, character by character, so case and punctuation count as much as the digits do.

That is stricter than what people type. Activity codes are commonly written both with and without dots, and tax codes are often entered in lower case. The panels for opening a position hand the text of a JTextField straight to apriAlberoNodo, so whatever form the user chooses reaches the comparison unchanged. When the form differs, the loop runs out and nothing happens, which looks just like a code that isn't in the tree.

Take a node with the text "47.11.40 Supermercati" and the input "471140". Today startsWith agrees on "47", then compares "." with "1" and fails, so no node is selected. With the looser comparison the dots are skipped on the node's side, the six digits agree in order, and the node is selected. The opposite direction works too: the input "47.11" against a node starting "471140" fails today at the third character and is accepted afterwards, because the dot in the input is skipped.

For ricercaNodo, take a child "ABCDEF80A01H501U" and the value "abcdef". Today "A" and "a" differ, the child is passed over and the result is null. Afterwards the six letters agree regardless of case and that child is returned. A value such as "xyz" still gives null, because its first letter already disagrees.

I don't want to replace the exact comparison with the loose one. If I did, a node that only resembles the input could come earlier in the walk and take the place of the node that matches literally today. So each loop keeps its startsWith test and its immediate exit, and merely remembers the first similar node it passes. Only when the loop ends without a literal match does the remembered node count. Every input that finds a node now therefore finds the same node afterwards, and one walk is enough.

For the comparison itself I considered normalising both strings, stripping separators and upper-casing, and then calling startsWith. That builds new strings for every node visited, probably on every key release in the code field. String.toUpperCase without arguments also depends on the default locale, which treats the letter i differently in some languages. Walking the two strings with an index avoids both issues: Character.toUpperCase is locale independent, and most nodes are rejected at their first letter or digit. It also means that a null value still fails only when there is a child to compare it with, as it does now.

Blank input needs care. An empty string passes startsWith on any text, so apriAlberoNodo selects the root and ricercaNodo returns the first child; that stays, since the literal test comes first. A value of only spaces or dots normally matches nothing today, yet a loose comparison that skips separators would have nothing left to disagree with and would accept everything. The helper therefore reports a match only if at least one letter or digit has actually been compared.

There is a consequence I accept. Because separators are skipped in the node's text as well, an input can run past the code into the description: "471140s" would match "47.11.40 Supermercati". The literal prefix test already allows this when the typed text includes the same separators, and finding that node is more helpful than no reaction. Teaching the lookup where a code ends would require assumptions about how node texts are composed, and I would rather not put those into a shared base class.

When no similar node exists, apriAlberoNodo passes null to selezionaNodo, which only acts on a non-null node, so the current selection is left alone. ricercaNodo returns the remembered child, which is null if there was none. Signatures don't change, so the panels that extend this class gain the behaviour as they are. What should still be checked is whether any of them treats a null from ricercaNodo as proof that a position doesn't exist, since a value in a different form now gives a node there. The comments that describe both lookups as plain prefix searches have to state the new rule, and the class comment should mention it too.

A test should pin down the dotted and undotted pair in both directions, a lower-case value against an upper-case child, and a literal match that comes after a merely similar node and still wins. It should also cover "..." finding nothing in a tree of ordinary codes, the empty string still giving the root or the first child, and an unknown code leaving the selection untouched.

@@ -17,6 +17,9 @@
 /**
  * Delegato UI comune ai pannelli di scelta della posizione:
  * collega i campi della chiave all'albero di selezione.
+ * Le ricerche nell'albero preferiscono il testo che inizia esattamente con il
+ * valore cercato; se manca, accettano quello che ne differisce soltanto per
+ * maiuscole, spazi o punteggiatura.
  */
 public abstract class PannelloSceltaPosizioneUI extends PanelUI {
 
@@ -73,18 +76,57 @@
 
 	/**
 	 * Seleziona e rende visibile il primo nodo dell'albero il cui testo
-	 * inizia con il codice attivita'
+	 * inizia con il codice attivita'; se nessun testo inizia esattamente cosi',
+	 * il primo che differisce solo per maiuscole, spazi o punteggiatura.
+	 * Senza alcuna corrispondenza la selezione resta invariata.
 	 */
 	protected void apriAlberoNodo(String codiceAttivita) {
 		DefaultMutableTreeNode radice = (DefaultMutableTreeNode) tree.getModel().getRoot();
 		Enumeration nodi = radice.preorderEnumeration();
+		DefaultMutableTreeNode simile = null;
 		while (nodi.hasMoreElements()) {
 			DefaultMutableTreeNode nodo = (DefaultMutableTreeNode) nodi.nextElement();
 			if (nodo.toString().startsWith(codiceAttivita)) {
 				selezionaNodo(nodo);
 				return;
 			}
+			if (simile == null && iniziaConSimile(nodo.toString(), codiceAttivita))
+				simile = nodo;
 		}
+		selezionaNodo(simile);
+	}
+
+	/**
+	 * Verifica se testo inizia con valore confrontando soltanto lettere e cifre,
+	 * senza distinguere maiuscole e minuscole: "47.11.40" e "471140" si equivalgono.
+	 * Un valore privo di lettere e cifre non corrisponde ad alcun testo.
+	 */
+	private static boolean iniziaConSimile(String testo, String valore) {
+		int pos = 0;
+		boolean confrontato = false;
+		for (int i = 0; i < valore.length(); i++) {
+			char atteso = valore.charAt(i);
+			if (!Character.isLetterOrDigit(atteso))
+				continue;
+			pos = saltaSeparatori(testo, pos);
+			if (pos == testo.length())
+				return false;
+			if (Character.toUpperCase(testo.charAt(pos)) != Character.toUpperCase(atteso))
+				return false;
+			pos++;
+			confrontato = true;
+		}
+		return confrontato;
+	}
+
+	/**
+	 * Restituisce la posizione della prima lettera o cifra di testo a partire
+	 * da pos, la lunghezza di testo se non ce ne sono
+	 */
+	private static int saltaSeparatori(String testo, int pos) {
+		while (pos < testo.length() && !Character.isLetterOrDigit(testo.charAt(pos)))
+			pos++;
+		return pos;
 	}
 
 	protected void selezionaNodo(DefaultMutableTreeNode nodo) {
@@ -96,16 +138,21 @@
 	}
 
 	/**
-	 * Restituisce il figlio di padre il cui testo inizia con valore, null se assente
+	 * Restituisce il figlio di padre il cui testo inizia con valore; se manca,
+	 * il primo che differisce solo per maiuscole, spazi o punteggiatura,
+	 * null se assente
 	 */
 	protected DefaultMutableTreeNode ricercaNodo(DefaultTreeModel model, DefaultMutableTreeNode padre, String valore) {
 		if (padre == null)
 			return null;
+		DefaultMutableTreeNode simile = null;
 		for (int i = 0; i < model.getChildCount(padre); i++) {
 			DefaultMutableTreeNode figlio = (DefaultMutableTreeNode) model.getChild(padre, i);
 			if (figlio.toString().startsWith(valore))
 				return figlio;
+			if (simile == null && iniziaConSimile(figlio.toString(), valore))
+				simile = figlio;
 		}
-		return null;
+		return simile;
 	}
 }
